On the goods details page, tapping 到货提醒 or 取消提醒 while logged out opens the login page and the tap is then forgotten. After logging in, the user is back on the same page with nothing sent, and has to notice that and tap again. Someone who assumes the reminder is set will never hear about the restock. A successful login should finish what the tap asked for, once the page has reloaded for that account. Nothing should be sent if the user backs out of login, if the goods are back in stock, or if the reminder is already in the wanted state.

Both reminder actions begin with the same login check. When LocationUtils.isLoggedIn is false, showRemindFirst and showRemindSecond start LoginActivity with request code 8 and return. Nothing records which of the two was tapped, so by the time login closes the page no longer knows that a reminder was wanted. The only thing onActivityResult does for that return is the general reload it also does for the cart and for other pages.

Take sold-out goods with remind at 0 and a logged-out user who taps 到货提醒. Today login opens, returns result 2, the details reload and the button is redrawn with the same 到货提醒 label. No 2012 request has gone out, and the page looks just as it did before the tap. With the new lines the tap is stored as REMIND_SET, the reload arrives, remind is still not 1, and showRemindFirst runs again, this time past the login check, so 2012 is sent.

The simplest idea would be to call showRemindFirst straight from onActivityResult when login succeeds. I don't want that, because the goods held at that moment were loaded for a logged-out visitor. The account may already have a reminder on these goods, or stock may have come back in the meantime. The reload that follows login answers both questions, so the stored tap should wait for it.

That makes showNoGoods the natural place to carry on. RequestDetailsCallback calls parseItems and also showNoGoods, and the latter is the sold-out path, which is the only state where a reminder makes sense. I deliberately keep this out of refreshDetails, since JoinReminderCallback and CancelReminderCallback call that too, and a redraw after a finished reminder request should never start another one.

The fresh remind value decides whether anything is sent. If the user tapped 到货提醒 and the account turns out to have remind at 1, the button now reads 取消提醒 and the wish is already met, so the stored tap is discarded without a request. The same holds the other way round: a stored cancel only goes out when remind is 1. A login with a different account therefore cannot send a pointless request.

Backing out of login has to forget the tap. A cancelled activity normally returns result 0, which with request 8 triggers no reload, and if the tap stayed stored, some later reload could send a reminder the user no longer expects. So onActivityResult keeps it only for request 8 with result 2 or 8, the two results that lead to a reload after login. A return from the cart with request 9 drops it as well.

If the goods are back in stock after login, parseItems sets the label to 加入购物车, and I clear the stored tap in the same branch. If the reload itself fails, the tap stays stored, and a successful retry from the error view then completes it. That seems right to me, as the user is still on the same page waiting for the same thing.

There are two timing traps. A details reply could land while the login page is still open, and resuming then would simply open login a second time, so showNoGoods also asks LocationUtils.isLoggedIn before it resumes. The other is the progress dialog: the reply handler probably dismisses it at some point of its own, and the reminder request shows the same dialog. Posting the resume through the button lets the handler finish first, whichever order it uses.

A double send is also worth ruling out. If the user taps the button again by hand after login but before the reload arrives, that tap goes through the login check and sends the request itself. Both methods therefore clear the stored tap once they are past the check, so the later reply has nothing left to resume. The stored value lives only in the activity instance; if the system recreates the page under login, it is lost and the user has to tap again, as now, which I accept for a feature of this size.

A test should pin down the request that follows each route. Set with result 2 and remind 0 sends exactly one 2012, and cancel with result 2 and remind 1 sends exactly one 2013. Set with remind already 1, set with positive stock, and set with result 0 each send nothing, and a later cart visit after the last of these sends nothing either. A tap by a user who is already logged in should still send its request at once.

@@ -77,6 +77,21 @@
     // 本页改动过购物车时，返回时通知上一页刷新
     private var cartChanged = false
 
+    /**
+     * The reminder action tapped while logged out, kept until the reload after login can finish it.
+     * One of the REMIND_ values below.
+     */
+    private var pendingRemind = REMIND_NONE
+
+    companion object {
+        // 没有等待登录的提醒操作
+        private const val REMIND_NONE = 0
+        // 登录后设置到货提醒
+        private const val REMIND_SET = 1
+        // 登录后取消到货提醒
+        private const val REMIND_CANCEL = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
@@ -154,6 +169,8 @@
         // The label only changes when stock is positive; sold-out handling is left to showNoGoods.
         if (goods!!.goodsQuantity > 0) {
             findViewById<Button>(R.id.details_bt_add_cart).text = "加入购物车"
+            // Back in stock, so a reminder tapped before login has no purpose any more.
+            pendingRemind = REMIND_NONE
         }
         // On a reload the callback refills the list the adapter already shows once this returns
         adapter?.let { shown ->
@@ -173,10 +190,30 @@
     }
 
     /**
-     * 商品售罄：底部按钮变为到货提醒
+     * 商品售罄：底部按钮变为到货提醒，并继续登录前点过的提醒操作
      */
     fun showNoGoods() {
         refreshDetails()
+        // A reply can also land while the login page is still open; the tap then keeps waiting.
+        if (pendingRemind != REMIND_NONE && LocationUtils.isLoggedIn(baseContext)) {
+            // Posted so the reply is fully handled before the reminder shows the progress dialog.
+            findViewById<Button>(R.id.details_bt_add_cart).post { resumeRemind() }
+        }
+    }
+
+    /**
+     * Finishes the reminder action that led to login. The freshly loaded goods.remind decides:
+     * when the account already has the wanted state, nothing is sent.
+     */
+    private fun resumeRemind() {
+        val wanted = pendingRemind
+        pendingRemind = REMIND_NONE
+        val loaded = goods ?: return
+        if (wanted == REMIND_SET && loaded.remind != 1) {
+            showRemindFirst()
+        } else if (wanted == REMIND_CANCEL && loaded.remind == 1) {
+            showRemindSecond()
+        }
     }
 
     /**
@@ -200,12 +237,15 @@
      * 设置到货提醒 (2012, feedbackType 2)
      */
     fun showRemindFirst() {
-        // A logged-out user goes to login with request 8 and the reminder is not sent; the page
-        // reloads only if login returns result 2 or 8.
+        // A logged-out user goes to login with request 8 and the tap is remembered; the page
+        // reloads only if login returns result 2 or 8, and showNoGoods then carries on.
         if (!LocationUtils.isLoggedIn(baseContext)) {
+            pendingRemind = REMIND_SET
             startActivityForResult(Intent(baseContext, LoginActivity::class.java), 8)
             return
         }
+        // Sent now, so a reload still under way must not send it again.
+        pendingRemind = REMIND_NONE
         loadProgressDialog.show()
         // Feedback type 2 carries the goods name, the stored location fields and the goods id.
         val req = Gson().toJson(CommitFeedbackRequestBody(2, goods!!.goodsName.toString(),
@@ -222,9 +262,11 @@
      */
     fun showRemindSecond() {
         if (!LocationUtils.isLoggedIn(baseContext)) {
+            pendingRemind = REMIND_CANCEL
             startActivityForResult(Intent(baseContext, LoginActivity::class.java), 8)
             return
         }
+        pendingRemind = REMIND_NONE
         loadProgressDialog.show()
         ApiClient.request(Body(baseContext, 2013, "{'goodsId':" + goods!!.goodsId + "}")).enqueue(CancelReminderCallback(this))
     }
@@ -244,6 +286,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only a login (request 8) that leads to the reload below keeps the remembered reminder
+        // tap; backing out of login or returning from another page drops it.
+        if (requestCode != 8 || (resultCode != 2 && resultCode != 8)) {
+            pendingRemind = REMIND_NONE
+        }
         // 登录(2)或从购物车、其他详情页返回后，重新加载数量
         if (resultCode == 2 || requestCode == 9 || resultCode == 8) {
             // A return from login (result 2), from the cart (request 9) or from a page reporting
